The playlist manager saves LOADING, EXPANDING or SAVING to preferences when a job starts, and replaces it only when the job ends. If the process dies mid-job (a crash, or the system killing the app), that in-progress status stays stored. After a restart the status helpers still report the job as running, so the activity can wait for ever for a load or expansion that will never finish. An EXPAND intent with a missing array resource currently crashes the worker in exactly this way. A job cut off like this should be reported as the matching error, and a bad resource should fail as an error, not a crash.

The service stores its status in private shared preferences so that other components can ask about progress without binding. setStatus writes the constant name under the "STATUS" key with commit. readStatus turns it back into a PlaylistLoadStatus, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. Each of LOAD, EXPAND and SAVE sets an in-progress value first: LOADING, EXPANDING or SAVING. It replaces that value with a final one only when the handler reaches the end of its branch.

Preferences outlive the process, so nothing ties a stored in-progress value to a job that is still running. If the process dies between the first setStatus and the last one, the stored value says LOADING, EXPANDING or SAVING for good. Nothing resets it. The next service instance leaves it alone until it handles an intent of its own. The activity calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide whether to start work, so a stuck value can stop it from ever starting that work again.

Take a first example. A process with id 4211 stores EXPANDING and then dies. The next process has id 5377. Today readStatus in that process returns EXPANDING and isExpanding returns true. A guard like "only expand if not expanding" then never fires. With the change, readStatus sees that the stored process id 4211 differs from 5377 and returns ERROR_EXPANDING. isExpanding returns false and expansion can start again.

One way to die mid-job is in the file itself. The EXPAND branch reads four string arrays with getIntExtra defaults of 0 and passes them straight to res.getStringArray. A missing extra, or a wrong id, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread and takes down the process. That happens after EXPANDING has already been committed. Take a second example: an EXPAND intent with no EXTRA_FILES_RES_ID. Today that gives filesResId 0, an exception, a dead process and EXPANDING left in preferences. With the change, the same intent sets ERROR_EXPANDING and sends the error broadcast with partialPlaylistId, as an expansion that returns no result already does. Then it returns.

To tell a live job from a dead one, I record the writing process with every status. setStatus also stores android.os.Process.myPid() under a second key. readStatus treats LOADING, EXPANDING and SAVING as real only when that stored id equals the current process id. A missing id reads as 0, which never matches a real process id. So a value written before this change also counts as cut off, and that is the right answer for a value left over from an older install. Finished statuses such as FRESH, SAVED or the cancel and error values are returned as they are, whatever id is stored with them.

I considered a timestamp with a time limit instead. A slow expansion or a large save could pass any fixed limit and be reported as dead while it is still running. The staleness limit that loadPlaylist already uses is about the playlist file, not the job, so it does not fit here. The process id answers the real question: is the process that started this job still the one running? The service and its callers share one process, which the use of LocalBroadcastManager points to, so comparing against the caller's own id is sound.

The next choice is what an interrupted job should read as. UNKNOWN would hide what happened, and a save cut off halfway may have left a short file behind. So I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These constants already exist and callers already handle them, so the enum needs no new values and the stored format stays the same. Only one integer key is added beside the existing one.

There is one weak spot. Process ids are reused, so a much later process of this app could by chance get the dead process's id. The stuck value would then look live again. To close most of that window, onCreate checks whether readStatus reports something different from the raw stored name. If it does, onCreate writes the mapped error back through setStatus, which also stamps it with the current id. That runs once, the first time the service starts after a crash.

The onCreate repair calls setStatus, and setStatus uses commit, on the main thread. One small synchronous write, done only after an interrupted job, seems acceptable. I update the setStatus comment so it no longer says that it runs only on the worker thread. The repair also sets the instance status field to the error value instead of UNKNOWN. broadcastError always runs after a setStatus, and onDestroy only asks whether the field is SAVING, which an ERROR_ value never is, so neither is affected.

The repair must not touch a job that is really running. IntentService can create a new instance while the worker of the old one is still finishing, for example after a CANCEL has called stopSelf. Both instances are in the same process with the same id, so readStatus maps nothing, the names match, and onCreate writes nothing.

I keep the literal "STATUS" key the same, so stored data stays readable, but move it into a private constant next to the new id key. That keeps readStatus and setStatus from drifting apart. readStatus still throws IllegalArgumentException for text that is not a constant name, as its comment says. The mapping sits in two small private static helpers: one decides whether a stored status is interrupted, the other turns it into the matching error. Both readStatus and onCreate use them.

In the EXPAND branch, I declare the four arrays before a try block and assign them inside it. The catch returns, so the compiler sees them as assigned afterwards, and the copy of playback state and the call to expand stay as they are. The expander created just before is left pending. onDestroy already cancels a pending expander, so nothing else is needed. I print the stack trace as the IOException handlers do, so a bad resource id still shows up during development.

What callers will notice: readStatus, and every helper built on it, returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead of the in-progress value when that value came from a process that is gone. An EXPAND with a bad or missing array resource now sends an error broadcast instead of crashing. Everything else returns what it returns today, including LOADING, EXPANDING and SAVING during a live job in the current process. I also extend the class comment to cover this.

A test should put EXPANDING in the preferences with an id other than the test process's and expect readStatus to return ERROR_EXPANDING and isExpanding to return false. With the current id it should still see EXPANDING. With no id key at all it should again see ERROR_EXPANDING. A finished status such as SAVED with a foreign id should come back unchanged. A second case should send EXPAND with a files resource id of 0 and expect ERROR_EXPANDING plus one error broadcast carrying the input playlist id.

@@ -5,7 +5,10 @@
  * job sees it without waiting behind that job in the queue. The loaded or expanded playlist is
  * kept in the static currentPlaylist, which EXPAND takes as input and SAVE writes out, so those
  * two need a prior LOAD or setCurrentPlaylist. Static helpers read the saved status, so other
- * components can check progress without binding to the service.
+ * components can check progress without binding to the service. The saved status carries the id
+ * of the process that wrote it; an in-progress status left behind by a process that has died is
+ * reported as the matching error, so a crash or kill in the middle of a job does not leave callers
+ * waiting for it for ever.
  */
 package com.miritix.titi;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +29,13 @@
      * Serves as the shared preferences file name and as the base of getActionPrefix.
      */
     private static final String PREFS_NAME = "com.miritix.titi.Audio548689.PlaylistManager";
+    /**
+     * Preference keys. PREF_STATUS holds the name of the status constant; PREF_STATUS_PID holds
+     * the id of the process that wrote it, so an in-progress status from a process that no longer
+     * runs can be told apart from a job that is still going.
+     */
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_PID = "STATUS_PID";
     private static final String ACTION = "com.miritix.titi.Audio548689.PlaylistManager.action.";
     private static final String BROADCAST = "com.miritix.titi.Audio548689.PlaylistManager.broadcast.";
     private static final String EXTRA = "com.miritix.titi.PlaylistManager.extra.";
@@ -126,18 +137,51 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been written yet. Enum valueOf throws
-     * IllegalArgumentException if the stored text is not a constant name, so only setStatus should
-     * write this key.
+     * Returns UNKNOWN when no status has been written yet. LOADING, EXPANDING and SAVING hold only
+     * while the process that wrote them is alive; when the stored process id is missing or differs
+     * from the current one, the job was cut off and the matching ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING is returned instead. Enum valueOf throws IllegalArgumentException if the stored
+     * text is not a constant name, so only setStatus should write this key.
      */
     static PlaylistLoadStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistLoadStatus status = PlaylistLoadStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistLoadStatus.valueOf(prefs.getString("STATUS", PlaylistLoadStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            status = PlaylistLoadStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistLoadStatus.UNKNOWN.name()));
+            if (isInterrupted(prefs, status)) {
+                // written by a process that has died since; the job it describes will never end
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * True when the status describes a running job but was written by another process. A missing
+     * id reads as 0, which is never a real process id.
+     */
+    private static boolean isInterrupted(SharedPreferences prefs, PlaylistLoadStatus status) {
+        boolean inProgress = status == PlaylistLoadStatus.LOADING
+            || status == PlaylistLoadStatus.EXPANDING
+            || status == PlaylistLoadStatus.SAVING;
+        return inProgress && prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid();
+    }
+
+    /**
+     * Maps an in-progress status to the error for the same job; other statuses are unchanged.
+     */
+    private static PlaylistLoadStatus interruptedStatus(PlaylistLoadStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistLoadStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistLoadStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistLoadStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -189,7 +233,8 @@
     /**
      * Uses commit, which writes synchronously, rather than apply. readStatus in other components
      * therefore sees the new value as soon as this returns; blocking is acceptable because this
-     * runs on the worker thread.
+     * runs on the worker thread, apart from the one-off repair in onCreate. The id of the writing
+     * process is stored with the status, so readStatus can tell a live job from one cut off.
      */
     private void setStatus(PlaylistLoadStatus newStatus) {
         status = newStatus;
@@ -197,7 +242,8 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(PREF_STATUS, newStatus.name());
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -256,6 +302,17 @@
         // Must be set before any intent is handled, because every broadcast goes through it and so
         // reaches only receivers registered in this app process.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A job cut off when an earlier process died leaves LOADING, EXPANDING or SAVING behind.
+        // readStatus already reports it as the matching error; storing that error here stamps it
+        // with this process, so a later process that happens to reuse the old id cannot revive
+        // it. A job still running in this process keeps its status, since the ids match.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            PlaylistLoadStatus recovered = readStatus(this);
+            if (!recovered.name().equals(prefs.getString(PREF_STATUS, null))) {
+                this.setStatus(recovered);
+            }
+        }
     }
 
     @Override
@@ -365,10 +422,23 @@
                 if (res != null) {
                     this.expander = new Playlist.PlaylistExpander(input.id, input.name);
                     if (this.expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(tracksTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(tracksTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or 0 resource id would otherwise escape onHandleIntent,
+                            // bring down the process and leave EXPANDING behind in preferences.
+                            e.printStackTrace();
+                            this.setStatus(PlaylistLoadStatus.ERROR_EXPANDING);
+                            broadcastError(null, partialPlaylistId);
+                            return;
+                        }
 
                         // Copies the playback state of the input into the expander before
                         // expanding.
